The limitations page for a new user offers four number fields that all start at zero, and nothing on the page says what zero does. It reads as "no queries allowed", while the server takes zero as no hourly limit, and for simultaneous connections as its own configured setting.

Each field should say what its zero means and let the user switch between that and a real limit in one click. Switching back should return the limit that was there before, or 1 if there was none. Typing numbers directly, copying limits and the zero starting values must keep working.

The page builds four rows, each a label and a spinner, in a two-column grid. Every spinner has a minimum of 0 and a maximum of Integer.MAX_VALUE, and the comment ahead of the binding step says the starting value is 0. So a user who reaches this page sees four zeros and no explanation of any of them.

That is a real trap, because zero is the one value in the range that does not behave like its neighbours. A limit of 1 query per hour is nearly a lockout, and 0 looks like the next step down. For the server it is the opposite: zero in an hourly limit switches that limit off. Someone who wants an unrestricted account may type a huge number to be safe, and someone who wants a blocked one may leave the zeros in place.

The fourth limit needs separate care. For simultaneous connections, zero does not strictly mean unlimited. It tells the server to fall back to its global max_user_connections value, which an administrator may have set to something small. Calling that "Unlimited" would swap a missing explanation for a wrong one. I therefore want two captions: "Unlimited" for the three hourly rows and "Server default" for the connection row.

The cheapest fix would be one line of text saying that zero means no limit. It would have to carry the exception for the fourth row, and it would sit apart from the fields it explains. A check box in each row puts the meaning beside the number, shows whether it applies right now, and gives the one-click switch as well. That is worth a third grid column.

I also consider disabling the spinner while its box is ticked, which is a common pattern. Here it would cost something: every spinner starts at 0, so all four would start disabled, and a user who today types 200 straight into the first field would have to untick a box first. I prefer to leave the spinners enabled and let the box follow the number. Typing keeps working as it does now, and the box clears itself as soon as the value is no longer zero.

The box should not become a second source of truth. The spinners are what gets bound to the new user object, and zero is already the value that carries the meaning, so the box needs no binding and no property of its own. It is only a view of whether the spinner is at zero, plus a shortcut for changing it. Nothing the wizard hands on gains a new value or a new form.

For the synchronising I use a small handler that listens on both widgets. A modify listener on the spinner sets the box to whether the selection equals 0, and a selection listener on the box writes to the spinner. The two cannot chase each other, because calling setSelection on a check button does not raise a selection event in SWT. Setting a spinner from code does raise a modify event, and that matters for the copy feature.

The class comment says the copy button writes each chosen user's limits into the spinners. Since those writes raise modify events like any other change, the boxes should follow without any work in the copy code. Copying a user whose hourly query limit is 0 leaves "Unlimited" ticked, and copying one with 20 clears it. The binding probably relies on the same event, though that depends on the binding factory and can be confirmed by running the page.

Unticking needs a decision, because the spinner has to leave zero for the box to stay clear. I remember the number that was in the field at the moment the box was ticked and put it back when it is unticked. If the box has never been ticked by hand, there is nothing to restore and I use 1, the smallest value that is a real limit. A larger invented default would be a policy the page has no basis for.

Take the queries row as an example. At present it shows 0 with no comment; if the user types 500 and then wants no limit, they have to know to type 0, and the 500 is gone. With the new row the box starts ticked beside 0. Typing 500 clears it, ticking it stores 500 and sets the spinner to 0, and unticking brings 500 back. Unticking straight after the page opens gives 1 instead.

One sequence is slightly less tidy. If the user ticks the box at 500, later types 30, and then types 0 by hand, unticking returns 500 and not 30, because only ticking records a value. Recording every non-zero value would be worse: deleting 150 one digit at a time passes through 15 and 1, so the remembered limit would often be a fragment of a number. I accept the simpler rule.

The four rows repeat the same five or so statements, and each now needs a check box and a handler too. Extending every copy would make the block much longer and invite one row to drift from the others, so I build the row in one helper that returns its spinner. The minimum, maximum, border style and horizontal grab stay as they are, and the labels and row order are unchanged. The grid goes to three columns, and the Copy From button has to span three instead of two or it would share its row with the first label.

Both the MySQL and the MariaDB new user wizards create this page through its constructor without arguments, and that stays as it is, so both gain the boxes with no work on their side. The captions hold for MariaDB as well, since it treats zero in these limits the same way. Keyboard users will notice one extra tab stop after each spinner, which is a fair price for reaching the switch without a mouse.

A test that opens the page on a shell should pin down that every box starts ticked with its spinner at 0, and that setting a spinner to 20 clears only its own box. It should then tick that box, expect 0, untick it and expect 20, and on an untouched row expect 1 after unticking. It is also worth checking that the new user object receives those same numbers, because a box that looks right while the bound value lags behind would be worse than no box at all.

@@ -4,7 +4,8 @@
  * structure's new object, and WizardPageSupport then drives the page's completion and messages
  * from the binding context's validation. The "Copy From..." button opens a dialog listing the
  * connection's existing users and writes each chosen user's limits into the spinners. The page
- * starts incomplete until that support recomputes its state.
+ * starts incomplete until that support recomputes its state. A check box beside each spinner says
+ * what zero means for that limit and switches the spinner between zero and a real limit.
  */
 package com.raldaro.toad.mysql.ui.wizards;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +43,13 @@
     private final static String UPDATES_PER_HOUR = "updatesPerHour";
     private final static String CONNECTIONS_PER_HOUR = "connectionsPerHour";
     private final static String SIMULTANEOUS_CONNECTIONS = "simultaneousConnections";
+
+    /**
+     * Captions for what a limit of zero means. Zero switches an hourly limit off, but for
+     * simultaneous connections it makes the server use its global max_user_connections value.
+     */
+    private final static String ZERO_IS_UNLIMITED = "Unlimited";
+    private final static String ZERO_IS_SERVER_DEFAULT = "Server default";
 
     private Spinner txtQueries;
     private Spinner txtConnections;
@@ -60,45 +70,20 @@
         container.setLayout(new GridLayout(1, false));
 
         Composite composite = new Composite(container, SWT.NONE);
-        composite.setLayout(new GridLayout(2, false));
+        composite.setLayout(new GridLayout(3, false));
         composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         Button btnCopyFrom = new Button(composite, SWT.NONE);
-        // Spans both grid columns and aligns right, so it sits on its own row above the label and
-        // spinner pairs.
-        btnCopyFrom.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        // Spans all three grid columns and aligns right, so it sits on its own row above the
+        // label, spinner and check box rows.
+        btnCopyFrom.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 3, 1));
         btnCopyFrom.setText("Copy From...");
         btnCopyFrom.addSelectionListener(new CopyFromSelectionAdapter());
 
-        LabelFactory.createLabel(composite, "Queries per hour:");
-        // One factory is reused for all four spinners so that each fills its cell and takes the
-        // extra width.
-        GridDataFactory gdf = GridDataFactory.fillDefaults().grab(true, false);
-        txtQueries = new Spinner(composite, SWT.BORDER);
-        gdf.applyTo(txtQueries);
-        txtQueries.setMinimum(0);
-        // SWT spinners default to a maximum of 100, so the maximum is raised; the valid range is 0
-        // to Integer.MAX_VALUE.
-        txtQueries.setMaximum(Integer.MAX_VALUE);
-
-
-        LabelFactory.createLabel(composite, "Updates per hour:");
-        txtUpdates = new Spinner(composite, SWT.BORDER);
-        gdf.applyTo(txtUpdates);
-        txtUpdates.setMinimum(0);
-        txtUpdates.setMaximum(Integer.MAX_VALUE);
-
-        LabelFactory.createLabel(composite, "Connections per hour:");
-        txtConnections = new Spinner(composite, SWT.BORDER);
-        gdf.applyTo(txtConnections);
-        txtConnections.setMinimum(0);
-        txtConnections.setMaximum(Integer.MAX_VALUE);
-
-        LabelFactory.createLabel(composite, "Simultaneous connections:");
-        txtSimultaneousConnections = new Spinner(composite, SWT.BORDER);
-        gdf.applyTo(txtSimultaneousConnections);
-        txtSimultaneousConnections.setMinimum(0);
-        txtSimultaneousConnections.setMaximum(Integer.MAX_VALUE);
+        txtQueries = createLimitRow(composite, "Queries per hour:", ZERO_IS_UNLIMITED);
+        txtUpdates = createLimitRow(composite, "Updates per hour:", ZERO_IS_UNLIMITED);
+        txtConnections = createLimitRow(composite, "Connections per hour:", ZERO_IS_UNLIMITED);
+        txtSimultaneousConnections = createLimitRow(composite, "Simultaneous connections:", ZERO_IS_SERVER_DEFAULT);
 
         // Bindings need the spinners to exist, and updateModels must follow them, because it
         // pushes the spinners' starting values (0) into the new object.
@@ -107,6 +92,28 @@
 
         // Created after the bindings so it observes their validation status.
         WizardPageSupport.create(this, getBindingContext());
+    }
+
+    /**
+     * Fills one grid row with a label, a limit spinner and the check box that stands for zero.
+     */
+    private Spinner createLimitRow(Composite composite, String label, String zeroCaption) {
+        LabelFactory.createLabel(composite, label);
+
+        Spinner spinner = new Spinner(composite, SWT.BORDER);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(spinner);
+        spinner.setMinimum(0);
+        // SWT spinners default to a maximum of 100, so the maximum is raised; the valid range is 0
+        // to Integer.MAX_VALUE.
+        spinner.setMaximum(Integer.MAX_VALUE);
+
+        Button btnZero = new Button(composite, SWT.CHECK);
+        btnZero.setText(zeroCaption);
+
+        ZeroLimitHandler handler = new ZeroLimitHandler(spinner, btnZero);
+        spinner.addModifyListener(handler);
+        btnZero.addSelectionListener(handler);
+        return spinner;
     }
 
     protected String getPageDescription() {
@@ -120,6 +127,39 @@
         DataBindingFactory.bindSelection(getBindingContext(), txtUpdates, wizardStructure.getNewObject(), UPDATES_PER_HOUR);
         DataBindingFactory.bindSelection(getBindingContext(), txtConnections, wizardStructure.getNewObject(), CONNECTIONS_PER_HOUR);
         DataBindingFactory.bindSelection(getBindingContext(), txtSimultaneousConnections, wizardStructure.getNewObject(), SIMULTANEOUS_CONNECTIONS);
+    }
+
+    /**
+     * Keeps a check box ticked exactly while its spinner is at zero. The spinner holds the value;
+     * the check box only reflects it and offers a shortcut for changing it.
+     */
+    private static final class ZeroLimitHandler extends SelectionAdapter implements ModifyListener {
+
+        private final Spinner spinner;
+        private final Button btnZero;
+        // Restored when the box is unticked; 1 is the smallest value that is a real limit.
+        private int previousLimit = 1;
+
+        private ZeroLimitHandler(Spinner spinner, Button btnZero) {
+            this.spinner = spinner;
+            this.btnZero = btnZero;
+            btnZero.setSelection(spinner.getSelection() == 0);
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            if (btnZero.getSelection()) {
+                previousLimit = spinner.getSelection();
+                spinner.setSelection(0);
+            } else {
+                spinner.setSelection(previousLimit);
+            }
+        }
+
+        @Override
+        public void modifyText(ModifyEvent e) {
+            btnZero.setSelection(spinner.getSelection() == 0);
+        }
     }
 
     private final class CopyFromSelectionAdapter extends SelectionAdapter {
